The FTP client service test covers the happy path of put, list, get and delete, but the failure side is thin. A wrong password is checked only for put, list and get. Nothing shows that delete, listAll or createDir fail quietly, or that a refused call leaves the server's home untouched. Several ordinary cases are also unchecked: a repeated upload replacing the earlier file, a listing of several files, a delete that spares neighbouring files, and a download of a file that does not exist. The tests should pin all of these down, and listAll's result should be checked exactly.

The class starts one embedded FTP server for all tests, with a single user whose home is a temporary directory, and checks the service's results on disk under that home. The header says that every wrong-password case expects false or null rather than an exception. Today that promise is tested only for put, list and get. delete, listAll and createDir are called only with the right password. If one of them threw on a failed login, or still did part of its work, nothing here would notice.

The happy path has gaps of its own. putListGetAndDeleteTransferTheFile uploads one file into a fresh directory, lists it, fetches it and deletes it. It never uploads over an existing remote file. It never lists more than one entry. Its delete runs when the directory holds nothing else, so it cannot show that delete removes only the named file. get is never asked for a remote file that does not exist while the login succeeds. The only false from get comes from the wrong password, so a get that returned true whenever the login worked would pass.

listAllWalksSubdirectories is weak in a quieter way. It builds a list of names and checks that "/all/a" and "/all/a/b/img.bin" are in it. It never checks that "/all/a/b" is reported, although the comment says directories appear too. Nothing stops extra entries, such as "." or "..", or a second copy of a path from a walk that visits a directory twice. It also never asserts that listAll returned a list at all. A null would end in a NullPointerException from the for loop instead of a clear assertion failure.

I'll add cases and sharpen existing ones without touching the service. Every new test works under its own top-level path: over, many, del, missing, denied, refused and kept. The field comment on home says it is never emptied and that each test keeps to its own paths. None of these names collides with cfg, img, all or x from the existing tests, so test order does not matter.

For the repeated upload, I write "vlan 300\nvlan 301\n" to a local ont.cfg and put it into /over. Then I overwrite the same local file with the shorter "vlan 302\n" and put it again. The file under home must then read exactly "vlan 302\n". The shorter second content is on purpose. An appending store, or a write that does not truncate, would leave "vlan 301\n" or part of it behind, and the equality check would catch it.

For listing several files, I create /many with one.cfg, two.cfg and three.cfg directly in home, as the listAll test already does, so only list is under test. The first test shows that list on a directory with one file returns exactly one entry, so the service probably gives no "." or ".." entries. I sort the names and compare the whole list's string form with "[/many/one.cfg, /many/three.cfg, /many/two.cfg]". Sorting matters because the order of server listings is not fixed.

For delete, /del holds keep.cfg and drop.cfg. Deleting "/del/drop.cfg" must return true, the file must be gone, and keep.cfg must still exist on disk. Listing /del afterwards must give exactly "[/del/keep.cfg]". That ties delete and list together the way the first test ties put and list.

For the missing download, the login is right and the remote path "/missing/none.cfg" does not exist. get should return false. I only assert the return value. Whether the service leaves an empty local file behind is an implementation detail the header does not promise, so this test does not pin it.

On the wrong-password side, putWithAWrongPasswordFails gains a second put into "/denied". Since put creates the remote path when it is missing, as the first test shows, I check that no "denied" directory appears under home. A service that created directories before noticing the failed login would show up here. A new test calls createDir with the wrong password for "/refused/deep" and checks that "refused" does not exist. I call createDir as a statement, as the existing test does, because I don't rely on its return value. wrongPasswordFails gains two checks. First, a delete with the wrong password on a file placed under "kept" must return false and leave the file there. Second, listAll with the wrong password must return null, which is probably how it reports a failed login given that list does. If listAll turns out to hand back an empty list instead, the test will show the difference rather than hide it.

To avoid writing the name-collecting loop three times, I add a private static helper, names. It first asserts the list is not null, then maps each FTPFile to getName(). The listAll test switches to it. Its local variable is also called names, which Java allows because methods and variables have separate namespaces, and it keeps the test's assertion messages as they read today. Through the helper, listAll now also gets the not-null assertion it lacked.

In the listAll test, the two contains assertions stay as they are. After them I sort the names and compare against "[/all/a, /all/a/b, /all/a/b/img.bin]". Consider the tree all/a/b/img.bin built in that test. Today the check passes for any result that holds the two named paths, even [/all/a, /all/a/b/img.bin, /all/a/b/img.bin] or a list that omits /all/a/b. With the new lines, only the three expected paths, each once, pass. This needs Collections, so java.util.Collections joins the imports next to ArrayList and List.

I considered a separate wrong-password test for each operation instead of growing wrongPasswordFails. The existing test already gathers the read-side failures and documents their differing answers in its comment: null from list, false from get. Putting delete and listAll there keeps that comparison in one place. createDir gets its own test because its outcome can only be seen on disk. The header also needs a small correction: the wrong-password cases now cover every operation and, where the call would have changed home, check that it did not. I reword the last header sentence to say so.

No existing check is dropped or loosened. The contains assertions and all the original assertions stay. The service's signatures are used exactly as the current tests use them, including the null fifth argument to list and listAll. No server setting or port handling changes, so the ftp.port property and the single account remain as they are.

@@ -3,7 +3,8 @@
  * whose home is a temporary directory, then drives FTPServiceImpl against it and checks the
  * results on disk under that home. The port is published in the system property ftp.port before
  * the service is created, and the service calls take no port argument. Every call passes host,
- * user and password, and the wrong-password cases expect false or null rather than an exception.
+ * user and password. The wrong-password cases cover every operation and expect false or null
+ * rather than an exception, and where the call would have changed home they check that it did not.
  */
 package com.fenterix.em.broadband.common.util;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -125,6 +127,20 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedFile() throws Exception {
+        // Made directly in the server's home, so only delete and list are being checked.
+        new File(home, "del").mkdirs();
+        Files.write(new File(home, "del/keep.cfg").toPath(), new byte[] { 1 });
+        Files.write(new File(home, "del/drop.cfg").toPath(), new byte[] { 2 });
+
+        assertTrue(service.delete(HOST, USER, PASSWORD, "/del/drop.cfg"));
+        assertFalse(new File(home, "del/drop.cfg").exists());
+        // The sibling stays on disk and is all that list still reports.
+        assertTrue(new File(home, "del/keep.cfg").exists());
+        assertEquals("[/del/keep.cfg]", names(service.list(HOST, USER, PASSWORD, "/del", null)).toString());
+    }
+
+    @Test
     public void putKeepsTheBytesOfABinaryFile() throws Exception {
         // Carriage returns, line feeds, a zero and 0xff would be altered by an ASCII-mode
         // transfer, so identical bytes show the upload went as binary.
@@ -137,6 +153,20 @@
     }
 
     @Test
+    public void putReplacesAnExistingRemoteFile() throws Exception {
+        File local = tmp.newFile("ont.cfg");
+        Files.write(local.toPath(), "vlan 300\nvlan 301\n".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(service.put(HOST, USER, PASSWORD, "/over", local.getAbsolutePath()));
+
+        // The second upload is shorter, so bytes left over from the first would show an append or
+        // an overwrite without truncation instead of a replacement.
+        Files.write(local.toPath(), "vlan 302\n".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(service.put(HOST, USER, PASSWORD, "/over", local.getAbsolutePath()));
+        assertEquals("vlan 302\n", new String(Files.readAllBytes(new File(home, "over/ont.cfg").toPath()),
+                StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void putWithAWrongPasswordFails() throws Exception {
         File local = tmp.newFile("olt.cfg");
         Files.write(local.toPath(), "vlan 200\n".getBytes(StandardCharsets.US_ASCII));
@@ -144,6 +174,24 @@
         // The failed login must leave nothing in the home root.
         assertFalse(service.put(HOST, USER, "wrong", "/", local.getAbsolutePath()));
         assertFalse(new File(home, "olt.cfg").exists());
+        // Nor may it create the missing remote directory on the way.
+        assertFalse(service.put(HOST, USER, "wrong", "/denied", local.getAbsolutePath()));
+        assertFalse(new File(home, "denied").exists());
+    }
+
+    @Test
+    public void listGivesEveryFileOfTheDirectory() throws Exception {
+        // Made directly in the server's home, not through the service, so only list is being
+        // checked.
+        new File(home, "many").mkdirs();
+        Files.write(new File(home, "many/one.cfg").toPath(), new byte[] { 1 });
+        Files.write(new File(home, "many/two.cfg").toPath(), new byte[] { 2, 2 });
+        Files.write(new File(home, "many/three.cfg").toPath(), new byte[] { 3, 3, 3 });
+
+        List<String> names = names(service.list(HOST, USER, PASSWORD, "/many", null));
+        // Sorted, since the server's listing order is not fixed.
+        Collections.sort(names);
+        assertEquals("[/many/one.cfg, /many/three.cfg, /many/two.cfg]", names.toString());
     }
 
     @Test
@@ -153,28 +201,61 @@
         new File(home, "all/a/b").mkdirs();
         Files.write(new File(home, "all/a/b/img.bin").toPath(), new byte[] { 1, 2, 3 });
 
-        List<FTPFile> files = service.listAll(HOST, USER, PASSWORD, "/all", null);
+        List<String> names = names(service.listAll(HOST, USER, PASSWORD, "/all", null));
+        // The intermediate directory and the nested file both appear with full paths, so listAll
+        // recurses and reports directories too.
+        assertTrue(names.toString(), names.contains("/all/a"));
+        assertTrue(names.toString(), names.contains("/all/a/b/img.bin"));
+        // Sorted, since the walk order is not fixed: exactly both directories and the file, each
+        // once, and no . or .. entries.
+        Collections.sort(names);
+        assertEquals("[/all/a, /all/a/b, /all/a/b/img.bin]", names.toString());
+    }
+
+    @Test
+    public void createDirMakesNestedDirectories() throws Exception {
+        // None of x, y or z exists beforehand.
+        service.createDir(HOST, USER, PASSWORD, "/x/y/z");
+        assertTrue(new File(home, "x/y/z").isDirectory());
+    }
+
+    @Test
+    public void createDirWithAWrongPasswordMakesNothing() throws Exception {
+        // The failed login must not throw and must leave no directory, not even the first level.
+        service.createDir(HOST, USER, "wrong", "/refused/deep");
+        assertFalse(new File(home, "refused").exists());
+    }
+
+    @Test
+    public void wrongPasswordFails() throws Exception {
+        // A failed login shows as null from list but as false from get.
+        assertNull(service.list(HOST, USER, "wrong", "/", null));
+        assertFalse(service.get(HOST, USER, "wrong", "/none", new File(tmp.getRoot(), "none").getAbsolutePath()));
+        // delete answers false like get, and the file it named is still there.
+        new File(home, "kept").mkdirs();
+        Files.write(new File(home, "kept/keep.cfg").toPath(), new byte[] { 4 });
+        assertFalse(service.delete(HOST, USER, "wrong", "/kept/keep.cfg"));
+        assertTrue(new File(home, "kept/keep.cfg").exists());
+        // listAll answers null like list.
+        assertNull(service.listAll(HOST, USER, "wrong", "/", null));
+    }
+
+    @Test
+    public void getOfAMissingRemoteFileFails() throws Exception {
+        // The login succeeds here, so false can only come from the missing remote file.
+        assertFalse(service.get(HOST, USER, PASSWORD, "/missing/none.cfg",
+                new File(tmp.getRoot(), "missing.cfg").getAbsolutePath()));
+    }
+
+    /**
+     * The names of the given files, failing the test if the service gave no list at all.
+     */
+    private static List<String> names(List<FTPFile> files) {
+        assertNotNull(files);
         List<String> names = new ArrayList<String>();
         for (FTPFile f : files) {
             names.add(f.getName());
         }
-        // The intermediate directory and the nested file both appear with full paths, so listAll
-        // recurses and reports directories too.
-        assertTrue(names.toString(), names.contains("/all/a"));
-        assertTrue(names.toString(), names.contains("/all/a/b/img.bin"));
-    }
-
-    @Test
-    public void createDirMakesNestedDirectories() throws Exception {
-        // None of x, y or z exists beforehand.
-        service.createDir(HOST, USER, PASSWORD, "/x/y/z");
-        assertTrue(new File(home, "x/y/z").isDirectory());
-    }
-
-    @Test
-    public void wrongPasswordFails() throws Exception {
-        // A failed login shows as null from list but as false from get.
-        assertNull(service.list(HOST, USER, "wrong", "/", null));
-        assertFalse(service.get(HOST, USER, "wrong", "/none", new File(tmp.getRoot(), "none").getAbsolutePath()));
+        return names;
     }
 }
